On the project area screen, the second line of each row lists the section's buildings joined with "、". When a building has no name, that line shows the literal word "null" in its place. An empty or blank name leaves stray separators instead, such as "A、、C" or a trailing "A、". Users then see what looks like a building called "null", or think a name was lost. Only buildings that really have a name should appear, in their present order and with one separator between neighbours. If no building in a section has a name, the second line should be empty, as it is for a section without buildings.

The second line of a row is put together inside convert. It walks the section's building list, adds "、" whenever the builder already holds something, and then appends building.getMdgName() whatever that returns. The name itself is never looked at. The only condition in the loop concerns the length of the text built so far, which says nothing about the building being added.

There are two separate effects. StringBuilder.append given a null String does not skip it or throw; it writes the four letters "null". An empty string does the opposite: it adds nothing, but its separator has already been written by then. So a missing name produces a false word and an empty name produces a false gap, both from the same unguarded append.

Take a section with three buildings named A, null and C. Today the first pass gives "A", the second adds the separator and the word, and the row ends as "A、null、C". With an empty string in the middle it ends as "A、、C", and if the empty one comes last it is "A、C、". After the fix, all three read "A、C". A list holding a single unnamed building reads "null" now and will read as an empty line.

Position matters in the present code, which makes the fault easy to overlook. If the empty name comes first, the builder is still at length zero when the next building arrives, so no separator is written and the line happens to look right. A name of a single space in first place does not get that luck: the builder then has length one, and the next building B gives a space followed by "、B". Skipping the building before the separator is considered removes this dependence on order.

The check therefore has to come before the separator, not around the append alone. If I only guarded the append, the null case would turn from "A、null、C" into "A、、C", which swaps one defect for the other. Once unnamed buildings are passed over at the top of the loop, the existing length test becomes exactly right, because it is only reached when a name is certain to follow. I treat a name as absent when it is null or when trimming leaves nothing. Names that are kept go in untrimmed, since tidying real names is a different matter and would alter text that is fine today.

A placeholder such as a dash for each unnamed building is the other thing I considered. It would preserve the number of buildings in the line, but the line is a list of names and not a count, and a section with several unnamed buildings would become a row of dashes. A section with a null or empty building list already gets an empty second line, so leaving the line empty when nothing is named matches what the row does in the closest existing case.

I also move the joining out of the anonymous adapter into a package-private static method, buildingNamesOf, next to sectionsOf, which is already static and takes plain lists. Inside convert the logic can only be exercised through a view holder and a bound row; as a method from a list to a String it can be checked directly. I keep the StringBuilder and do not use String.join, because that method needs a newer Android API level than the app may support, and the minimum level would still have to be checked. With the loop gone, convert only sets the two texts.

Nothing changes for callers. The screen is opened from the project detail screen with a bundle, and the company list calls sectionsOf for its own rows; neither the intent extra nor that method's result is affected. The row count stays the same too, because a section whose buildings are all unnamed still gets its row with its section name. The comments that describe the second line should say that unnamed buildings are left out, so the next reader does not take a shorter list for lost data.

A test should pin down the plain case first: A, B and C give "A、B、C". Then null, empty and whitespace-only names, each in first, middle and last position, should leave only the remaining names with single separators. A list with only unnamed buildings, an empty list and a null list should all give an empty string. One case should use a name with an inner or trailing space, to show that kept names pass through untouched. A null building object inside the list is a different fault that I leave alone; it fails on getMdgName() today and still will.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per bid section of the stages passed in the intent, with the section name on the
- * first line and its building names on the second. onCreate builds the list view in code, flattens
- * the stages through sectionsOf and gives the result to the adapter at once, so the rows depend
- * only on the extras.
+ * first line and its building names on the second; buildings without a name are left out there.
+ * onCreate builds the list view in code, flattens the stages through sectionsOf and gives the
+ * result to the adapter at once, so the rows depend only on the extras.
  */
 package cn.dorbetec.monitor.project;
 
@@ -24,7 +24,7 @@
 
 /**
  * 项目区域: the project's bid sections (stage by stage, from the "CONSTANT_TYPE" stage list) and
- * the buildings of each section.
+ * the named buildings of each section.
  */
 public class ProjectAreaListActivity extends SharedDetailTitleActivity {
 
@@ -43,22 +43,35 @@
         recyclerView.setAdapter(new BaseQuickAdapter<ProjectBidData, BaseViewHolder>(android.R.layout.simple_list_item_2, sections) {
             @Override
             protected void convert(BaseViewHolder holder, ProjectBidData item) {
-                StringBuilder buildings = new StringBuilder();
-                if (StrUtil.listNotNull(item.getBuildindList())) {
-                    for (ProjectBidData.BuildindListBean building : item.getBuildindList()) {
-                        // The separator goes only before the second and later names, so buildings
-                        // A, B and C read "A、B、C". A null or empty building list leaves the second
-                        // line empty.
-                        if (buildings.length() > 0) {
-                            buildings.append("、");
-                        }
-                        buildings.append(building.getMdgName());
-                    }
-                }
                 holder.setText(android.R.id.text1, item.getSectionName())
-                        .setText(android.R.id.text2, buildings.toString());
+                        .setText(android.R.id.text2, buildingNamesOf(item.getBuildindList()));
             }
         });
+    }
+
+    /**
+     * The names of the buildings in list order, separated by "、", so buildings A, B and C read
+     * "A、B、C". Buildings whose name is missing or blank are left out together with their
+     * separator. A null or empty list, or one without any name, gives an empty string.
+     */
+    static String buildingNamesOf(List<ProjectBidData.BuildindListBean> buildings) {
+        StringBuilder names = new StringBuilder();
+        if (StrUtil.listNotNull(buildings)) {
+            for (ProjectBidData.BuildindListBean building : buildings) {
+                String name = building.getMdgName();
+                // append would write a missing name as the word "null", and a blank one would
+                // leave a separator with nothing beside it, so neither may reach the builder.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                // The separator goes only before the second and later names that are shown.
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /** The bid sections of the stages, stage by stage. */
